When the device service fails with an unchecked exception while handling a one-way getDevice request from another process, the exception just leaves the binder stub, and the waiting client never hears about it. A service implementation should be able to answer such a failure in one place, with the request's details, observer and logger at hand. Services that do nothing special must behave as they do today.

In onTransact the four arguments are unpacked and getDevice is called bare, followed by return true. The request is one-way and nothing goes into parcelReply, so when getDevice throws, the exception passes to the platform's Binder code, which can log it but has no route back to the sender. The client handed over an observer precisely to get an answer, and at the moment of failure that observer sits in a local variable that nobody uses any more. DeviceManagerService builds its binder as a subclass of Stub, so a method it can override is the natural place to offer a way out.

I wrap only the getDevice call and pass a RuntimeException to a protected onGetDeviceFailed method on Stub, together with the description, interface, logger and observer. Its default body throws the same exception object again. Calling the observer directly from onTransact would be shorter, but how a failure should be phrased for the client, and whether it should be told at all, is the service's decision. A new abstract method would break every existing subclass, so the method is concrete.

I leave RemoteException alone. When getDevice raises one, it is probably because the observer's or logger's own process has gone, and then there is no one left to inform. Failures while reading the arguments also stay outside the try: if the description cannot be read, the observer binder has not been reached yet, so there is nothing to answer through. A service that overrides the method also has to allow for a null observer, and for getDevice having already delivered something before it failed; the doc comment says so.

Take a getDevice that throws IllegalArgumentException("bad address"). Today that exception leaves onTransact. With the new lines and no override, the very same object still leaves onTransact, with its stack trace untouched. With an override that passes the message to the observer and returns normally, onTransact goes on to return true and the client gets its answer. For a request whose device interface was sent as null, the override receives null in that position, just as getDevice did. A call that succeeds never touches the new method.

A test should send a transaction to a Stub whose getDevice throws and pin three things: without an override the same exception instance comes out, with an override the method receives the arguments that getDevice received and onTransact returns true, and a RemoteException bypasses the method. The transaction has to go through the binder itself, because a caller that holds the Stub directly calls getDevice as an ordinary method and sees the exception anyway. That limit belongs in the doc comment, so nobody relies on the method for calls inside one process.

@@ -82,7 +82,13 @@
                 .asInterface(parcelData.readStrongBinder());
             // Nothing is written to parcelReply because the call arrives one-way and the caller
             // passes no reply parcel.
-            getDevice(descr, iface, logger, singleObserver);
+            try {
+                getDevice(descr, iface, logger, singleObserver);
+            } catch (RuntimeException e) {
+                // The sender cannot see this exception, so the service gets the chance to answer
+                // through the binders that came with the request.
+                onGetDeviceFailed(descr, iface, logger, singleObserver, e);
+            }
             return true;
 
         }
@@ -90,6 +96,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called when getDevice throws an unchecked exception while serving a parceled request.
+         * The first four arguments are the ones getDevice received, and any of them may be null.
+         * An override can report the failure through the observer or logger; returning normally
+         * marks the request as handled. The observer may already have been notified if getDevice
+         * failed late. The default throws the exception again.
+         *
+         * Not called for a RemoteException, nor when a caller in the same process invokes
+         * getDevice directly, since such a caller sees the exception itself.
+         */
+        protected void onGetDeviceFailed(DeviceDescription deviceDescription, DeviceInterface deviceInterface,
+                                         ILogger logger, IRemoteDeviceSingleObserver observer,
+                                         RuntimeException failure)
+                throws RemoteException {
+            throw failure;
         }
 
         private static class _Parcel {
